When a fill starts while ads are already on the way, the video ad holder asks for more than it needs. Ads requested by warm-up are not counted at all. Ads in flight from an earlier fill only decide whether a new fill runs, not how much it asks for. A batch that lands just as a fill starts can also be missed. The cache then overshoots its maximum and feed requests are wasted. A fill should request only the ads neither cached nor in flight, whoever asked for them. Warm-up should still request its configured number.

The fill works out a gap, fillSize, as maxCount minus the current cache size, and then adds up getRequestAdCount over everything in requestList. If that in-flight total reaches the gap, it returns. If it does not, the fill goes on to request the whole of fillSize. The in-flight total acts as a yes-or-no gate and is never subtracted, so any partial overlap is paid for twice.

A concrete case: maxCount is 5, one ad is cached and one earlier request for two ads is still running. The gap is 4, the in-flight total is 2, and 2 is not at least 4, so the fill proceeds. The loop starts at 4 and sends two requests of two ads each. If everything comes back valid, the cache receives six ads on top of the one it has, which makes seven for a limit of five. With the in-flight ads subtracted, the missing number is 2, one request goes out, and the total comes to exactly five.

The second hole is warm-up. Its listener has an empty onStart, and neither onSuccess nor onError touches requestList. A fill that begins while a warm-up is running therefore sees nothing in flight. With maxCount 4, an empty cache and a warm-up of two ads under way, the present fill finds an in-flight total of 0 and asks for all four, so six ads are on their way. Once the warm-up request is in the list, the same fill finds 2 in flight, asks for the other two, and the sum is four.

The third hole is a matter of timing. The cache size is read before the lock on requestList is taken. A successful request first hands its ads to onHandleAdsLoaded and only afterwards removes itself from the list. If a fill reads the size, the batch then lands and leaves the list, and only then the fill gets the lock, those ads show up in neither number. The fill asks for them again although they are already in the cache.

The cure for that is to read the size while holding the lock. Removal from requestList also needs the lock, so a request that has gone from the list by then has already been handled, and its cached ads are part of the size. A request still in the list may have its ads cached already, and then they count twice for a moment. That error goes the safe way: the fill asks for too little once, and a later fill can make up the rest. I prefer that to overshooting.

In the code this means swapping the nesting: the synchronized block goes outside and the check for a full cache goes inside it. A full cache now takes the lock briefly before it does nothing, which costs very little. The one thing to check is lock order. If the parent class ever calls fillCache while holding a lock that cache.size() also needs, the new order could deadlock. I think that is unlikely, but the parent should be read with this in mind before merging.

For warm-up I could copy the add and remove calls into its own listener. That would leave two nearly identical anonymous classes which must agree on the order of caching, removal and count-down, and the two listeners already disagree today, with the tracking missing on one side. One private method that builds the listener for both paths is better. It takes the code id and the RequestParams object, the only things that differ between uses, and keeps the fill's existing sequence: handle the ads, leave the list, then call notifyCountDown.

I considered putting the request into the list just before requestAd instead of in onStart. That would close any gap between sending and starting, but a request that gave up without calling back would then sit in the list for good and hold back later fills. Registering in onStart is what fills do now, and I keep it. The same weakness exists on a smaller scale: a request that starts and never reports a result stays counted. Warm-up requests now share that risk, so it is worth confirming that the feed request always ends in onSuccess or onError.

Warm-up keeps its own size. It still loops from expectCount and sends its configured number of ads without subtracting anything, because that number is a setting in its own right and not a gap to be filled. Only its visibility to fills changes. I also do not hold the lock across the warm-up loop, so a fill on another thread that gets in between two passes counts only the warm-up requests that have started by then. Those not yet sent are not in flight, and I accept that small window.

Rounding stays as it is. Each request asks for two ads, so an odd number is still rounded up. With maxCount 4, one ad cached and two in flight, the gap is 3 and the missing number is 1, so one request goes out and the total can reach five. Today the same state sends two requests and can reach seven. Asking for a single ad in the last request would be exact, but it would change what is asked of the feed source, and that is a separate decision. The literal 2 appears in the request count, the loop step and the expected count of both paths, so I give it one name to keep them from disagreeing.

The figures attached to a fill change as a consequence. The RequestParams object is built with the number of ads wanted, and its request count is derived from that number. Both now follow the missing number rather than the full gap. In the first example the expected number goes from 4 to 2, and the request count presumably from two to one. This has to move together with the loop, since each finished request calls notifyCountDown, which probably compares against that request count. Anyone reading fill statistics will see smaller expected numbers whenever requests overlap.

There is a trade-off when a warm-up fails. A fill that arrives during a warm-up covering the whole gap now does nothing, and if the warm-up then errors, the cache stays short until the next fill. The same already happens when a fill's own request fails after another fill has stood aside for it. On an error the request leaves the list straight away, so the next fill sees the true gap.

Two smaller effects are worth knowing. In debug builds a failed warm-up now logs the same onError line as a failed fill instead of "warm up error", and warm-up requests log their start and success as well. The class comment says that warm-up runs without tracking, and the comment at the size read says the same of warm-up requests in flight. Both become false and have to be rewritten. A holder is still created with a count and a category code, so nothing changes for the code that builds it.

A test should use a fake request that records its calls and lets the test decide when callbacks fire. It should pin down that a fill during a running two-ad warm-up with maxCount 4 sends one request, that the case with maxCount 5, one cached and two in flight also sends one, and that a fill with nothing in flight sends as many as before. It should check that a failed warm-up no longer counts in the next fill, and that warm-up with an expected count of 5 still sends three requests while a fill is running. The timing case is harder to force, but a fake that completes on another thread between two fills would at least exercise it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded cache of video feed ads from the Toutiao feed source for one slot name, and
  * fills it in batches of two ads per request. fillCache tops the cache up to maxCount, counting
- * ads already being fetched through the shared requestList. warmUp preloads a configured number of
- * ads without that tracking. Both pass each returned batch to onHandleAdsLoaded, which filters the
+ * ads already being fetched through the shared requestList and requesting only the rest. warmUp
+ * preloads a configured number of ads whatever is in flight, but its requests are tracked in
+ * requestList too. Both pass each returned batch to onHandleAdsLoaded, which filters the
  * ads, wraps them with metadata, caches them and adds to the shared RequestParams counters.
  * Requests are made only in the main process and only when a slot config, a code id and a real
  * request object all exist.
@@ -58,6 +59,11 @@
 
     public static final String TAG = "SOHUSDK:CACHE:ToutiaoVideoHolder ";
 
+    /**
+     * Number of ads asked for by each single request, for fills and warm-ups alike.
+     */
+    private static final int ADS_PER_REQUEST = 2;
+
     public ToutiaoVideoHolder(int maxCount, String cacheName) {
         // The parent receives TAG plus the unprefixed name, so its tag differs from the one getTag
         // returns.
@@ -85,32 +91,33 @@
 
         if (DEBUG) LogUtil.i(TAG, "holderTag = " + getTag() + " fillCache()");
 
-        // Only ads already cached count here; warm-up requests still in flight are not in
-        // requestList, so they are not counted below either.
-        int cacheSize = cache.size();
-
-        if (DEBUG) LogUtil.i(TAG, "cacheSize = " + cacheSize + ", maxCount = " + maxCount);
-
-        if (cacheSize >= maxCount) {
-            if (DEBUG) LogUtil.i(TAG, "cache ad is Enough, DO NOTHING");
-        } else {
-            // 填充的广告量
-            final int fillSize = maxCount - cacheSize;
-
-            if (DEBUG) LogUtil.i(TAG, "fill size = " + fillSize);
-
-            // The lock is held for the whole count and request loop, so two fills cannot both see
-            // the same in-flight total and over-request. Java monitors are reentrant, so an
-            // onStart callback on this thread can still take the lock.
-            synchronized (requestList) {
+        // The lock is held for the whole count and request loop, so two fills cannot both see
+        // the same in-flight total and over-request. Java monitors are reentrant, so an
+        // onStart callback on this thread can still take the lock.
+        synchronized (requestList) {
+
+            // Only ads already cached count here. The size is read under the lock because a
+            // finished request caches its ads before it leaves requestList: a batch that lands
+            // meanwhile is counted here, below, or briefly in both, but it is never missed.
+            int cacheSize = cache.size();
+
+            if (DEBUG) LogUtil.i(TAG, "cacheSize = " + cacheSize + ", maxCount = " + maxCount);
+
+            if (cacheSize >= maxCount) {
+                if (DEBUG) LogUtil.i(TAG, "cache ad is Enough, DO NOTHING");
+            } else {
+                // 填充的广告量
+                final int fillSize = maxCount - cacheSize;
+
+                if (DEBUG) LogUtil.i(TAG, "fill size = " + fillSize);
 
                 // 计算正在请求的广告数目
                 int requestingAdCount = 0;
 
                 if (DEBUG) LogUtil.i(TAG, "running requestList = " + requestList);
 
-                // Only requests whose onStart has run are in the list, and each reports how many
-                // ads it asked for.
+                // Only requests whose onStart has run are in the list, whether a fill or a warm-up
+                // sent them, and each reports how many ads it asked for.
                 for (IDspBannerRequest dspBannerRequest : requestList) {
                     requestingAdCount += dspBannerRequest.getRequestAdCount();
                 }
@@ -123,6 +130,12 @@
                         LogUtil.i(TAG, "request running ad count is larger than maxCount, DO NOTHING");
                     return;
                 }
+
+                // Ads on the way fill part of the gap, so only the rest is requested. Example:
+                // fillSize 4 with 2 ads in flight leaves 2 to ask for.
+                final int missingCount = fillSize - requestingAdCount;
+
+                if (DEBUG) LogUtil.i(TAG, "missing ad count = " + missingCount);
 
                 // One RequestParams object is shared by every request of this call, so the receive
                 // and valid counts from all callbacks add up in it.
@@ -130,9 +143,9 @@
                         new RequestParams(
                                 getDspName().name(),
                                 getTag(),
-                                fillSize);
-
-                final int callCount = getRequestCount(fillSize, 2);
+                                missingCount);
+
+                final int callCount = getRequestCount(missingCount, ADS_PER_REQUEST);
 
                 // 计数
                 requestParams.setFillTime(delayFill ? FillTime.delayFill.name() : FillTime.Insufficient.name());
@@ -151,14 +164,14 @@
                 }
 
                 // 请求广告，返回的数据在 OnDataChangedListener 中处理
-                int fillCount = fillSize;
-                // Each pass asks for two ads, so an odd gap is rounded up. Example: fillSize 3
-                // runs the loop at 3 and 1, sending two requests for up to 4 ads. The counter goes
-                // down even when the checks below skip the request.
+                int fillCount = missingCount;
+                // Each pass asks for two ads, so an odd count is rounded up. Example: missingCount
+                // 3 runs the loop at 3 and 1, sending two requests for up to 4 ads. The counter
+                // goes down even when the checks below skip the request.
                 while (fillCount > 0) {
 
                     final IDspBannerRequest dspBannerRequest = DspProvider.Dsp.TouTiaoFeed.newBannerRequest();
-                    fillCount -= 2;
+                    fillCount -= ADS_PER_REQUEST;
                     if (cacheConfig != null
                             && !TextUtils.isEmpty(codeId)
                             && dspBannerRequest != null
@@ -176,46 +189,8 @@
                                 new CacheParams.Builder<TTFeedAd>()
                                         .cacheName(name)
                                         .codeId(codeId)
-                                        .expectedCount(2)
-                                        .listener(new CacheParams.OnDataChangedListener<TTFeedAd>() {
-                                            @Override
-                                            public void onStart(IDspBannerRequest request) {
-                                                if (DEBUG)
-                                                    LogUtil.i(TAG, "onStart() dspBannerRequest = " + request);
-                                                synchronized (requestList) {
-                                                    // Registering here is what makes this request's ad
-                                                    // count visible to later fillCache calls.
-                                                    requestList.add(request);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(IDspBannerRequest request, List<TTFeedAd> list) {
-                                                if (DEBUG)
-                                                    LogUtil.i(TAG, "onSuccess() dspBannerRequest = " + request);
-                                                // Ads are cached before the request leaves
-                                                // requestList, so a fill started in between still
-                                                // counts them as in flight and does not request them
-                                                // again.
-                                                onHandleAdsLoaded(list, codeId, requestParams);
-                                                synchronized (requestList) {
-                                                    requestList.remove(request);
-                                                }
-                                                // Called on error as well as on success, so each
-                                                // request sent reports exactly once.
-                                                notifyCountDown(requestParams);
-                                            }
-
-                                            @Override
-                                            public void onError(IDspBannerRequest request) {
-                                                if (DEBUG)
-                                                    LogUtil.i(TAG, "onError() dspBannerRequest = " + request);
-                                                synchronized (requestList) {
-                                                    requestList.remove(request);
-                                                }
-                                                notifyCountDown(requestParams);
-                                            }
-                                        })
+                                        .expectedCount(ADS_PER_REQUEST)
+                                        .listener(newRequestListener(codeId, requestParams))
                                         .build();
                         dspBannerRequest.requestAd(CacheUtils.getContext(), extra, dspBannerRequestParams);
                     }
@@ -286,6 +261,49 @@
         }
     }
 
+    /**
+     * Builds the listener used by every request of this holder, whether a fill or a warm-up sends
+     * it. The request stays in requestList from onStart until its result has been handled, so
+     * fillCache counts its ads as being on the way.
+     */
+    private CacheParams.OnDataChangedListener<TTFeedAd> newRequestListener(
+            final String codeId, final RequestParams requestParams) {
+        return new CacheParams.OnDataChangedListener<TTFeedAd>() {
+            @Override
+            public void onStart(IDspBannerRequest request) {
+                if (DEBUG) LogUtil.i(TAG, "onStart() dspBannerRequest = " + request);
+                synchronized (requestList) {
+                    // Registering here is what makes this request's ad count visible to later
+                    // fillCache calls.
+                    requestList.add(request);
+                }
+            }
+
+            @Override
+            public void onSuccess(IDspBannerRequest request, List<TTFeedAd> list) {
+                if (DEBUG) LogUtil.i(TAG, "onSuccess() dspBannerRequest = " + request);
+                // Ads are cached before the request leaves requestList, so a fill started in
+                // between still counts them as in flight and does not request them again.
+                onHandleAdsLoaded(list, codeId, requestParams);
+                synchronized (requestList) {
+                    requestList.remove(request);
+                }
+                // Called on error as well as on success, so whatever waits on requestParams gets
+                // one report for each request sent.
+                notifyCountDown(requestParams);
+            }
+
+            @Override
+            public void onError(IDspBannerRequest request) {
+                if (DEBUG) LogUtil.i(TAG, "onError() dspBannerRequest = " + request);
+                synchronized (requestList) {
+                    requestList.remove(request);
+                }
+                notifyCountDown(requestParams);
+            }
+        };
+    }
+
     @Override
     public DspName getDspName() {
         return DspName.TOUTIAO_FEED;
@@ -337,7 +355,7 @@
                     getTag(),
                     expectCount);
 
-            final int callCount = getRequestCount(expectCount, 2);
+            final int callCount = getRequestCount(expectCount, ADS_PER_REQUEST);
 
             // 计数
             requestParams.setFillTime(fillTime.name());
@@ -352,7 +370,7 @@
             // Same rounding as fillCache: expectCount 5 sends three requests of two ads each.
             while (requestWarmUpCount > 0) {
                 IDspBannerRequest dspBannerRequest = DspProvider.Dsp.TouTiaoFeed.newBannerRequest();
-                requestWarmUpCount -= 2;
+                requestWarmUpCount -= ADS_PER_REQUEST;
                 if (cacheConfig != null
                         && !TextUtils.isEmpty(codeId)
                         && dspBannerRequest != null
@@ -360,28 +378,8 @@
                     dspBannerRequestParams = new CacheParams.Builder<TTFeedAd>()
                             .cacheName(name)
                             .codeId(codeId)
-                            .expectedCount(2)
-                            .listener(new CacheParams.OnDataChangedListener<TTFeedAd> () {
-
-                                @Override
-                                public void onStart(IDspBannerRequest request) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(IDspBannerRequest request, List<TTFeedAd> list) {
-                                    onHandleAdsLoaded(list, codeId, requestParams);
-                                    notifyCountDown(requestParams);
-                                }
-
-                                @Override
-                                public void onError(IDspBannerRequest request) {
-                                    if (DEBUG) LogUtil.i(TAG, "warm up error");
-                                    // Errors still count down, so whatever waits on requestParams
-                                    // gets one report for each request.
-                                    notifyCountDown(requestParams);
-                                }
-                            })
+                            .expectedCount(ADS_PER_REQUEST)
+                            .listener(newRequestListener(codeId, requestParams))
                             .build();
 
                     dspBannerRequest.requestAd(context, new HashMap<String, Object>(), dspBannerRequestParams);
